A new thread draft always tells Android that its parcel holds nothing special, without consulting the workstreams, trouble codes and attached files it carries. If any of those reports special contents, the draft should report it too, so its answer matches what gets parcelled.

describeContents is a fixed return 0, and its comment justifies that by saying no field holds a file descriptor. That only covers the draft's direct fields. The header comment says writeToParcel walks the fields, and workstreamList, trouble_codes and threadImages are lists of objects that are Parcelable themselves and have their own describeContents. Android expects the outer object's bitmask to account for everything placed in its parcel, so a container has to pass on what its entries say. The constant drops that answer.

I take the bitwise or of what the three lists report. The results are bit flags, so adding them would go wrong as soon as two entries report the same bit. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as blind as returning 0, only in the other direction. One small private helper taking a list of Parcelable serves all three lists and spares me three copies of the loop.

If every entry returns 0, the result is 0 under both the present and the new code; that is probably the usual case, though what the entry classes return still has to be checked. With one attached file whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the draft answers 0 today and will answer 1. Two such files still give 1. An empty draft has null lists and must keep answering 0. Gson can also leave a null element in a list whatever the Kotlin type says, so the helper accepts null entries and counts them as 0; otherwise a call that cannot fail today could start throwing.

The set of lists now matters in one more place, so the header comment should say that a new list of Parcelables belongs in describeContents too. The parcel layout and the serialized names are not involved. A test should pin down the empty draft, a list with a null entry, and a flagged entry in each of the three lists in turn, so that forgetting one of them shows up.

@@ -3,7 +3,8 @@
  * trouble codes, attached files and fix details) as one mutable value that Gson maps by the
  * serialized names and Android passes in a Parcel. writeToParcel and the Parcel constructor,
  * reached through CREATOR, walk the fields in one fixed order, so a change to either side must be
- * mirrored on the other.
+ * mirrored on the other. describeContents combines what the entries of the lists report, so a new
+ * list of Parcelables has to be added there as well.
  */
 package com.misarel.collabtic.model.pojo
 
@@ -156,9 +157,19 @@
         parcel.writeString(mMinutesLevel)
     }
 
-    // Returns 0 because no field holds a file descriptor.
+    // Combines the flags of all list entries, because they are written into the same Parcel. The
+    // remaining fields are plain values and add no flag of their own.
     override fun describeContents(): Int {
-        return 0
+        return describeEntries(workstreamList) or
+            describeEntries(trouble_codes) or
+            describeEntries(threadImages)
+    }
+
+    // A null list or a null entry counts as 0; Gson can leave null entries in any of the lists.
+    private fun describeEntries(entries: List<Parcelable?>?): Int {
+        var contents = 0
+        entries?.forEach { contents = contents or (it?.describeContents() ?: 0) }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<NewThreadDraft>{
